When a scanned barcode is rejected, only the on-screen hint changes, which is easy to miss while lining up a card. Give a short haptic signal when the hint turns invalid, without repeating it while the hint stays invalid, and respect the system touch feedback setting.

When recognition ends in an ErrorResultProcessing, the present branch only copies barcodeHintInvalid and BarcodeHintColors.Invalid into hintState. The rejection is therefore purely visual. Someone holding a card in one hand and the phone in the other is watching the frame, so a change of text and colour can go unnoticed, and they keep pointing the camera at a code that has already been refused.

I want the signal in this branch, because this is where the rejection becomes visible. Vibrating on every error would be simpler, but a bad code held in front of the camera can probably produce several errors in a row. I therefore compare the current barcodeHint with barcodeHintInvalid before writing the new state, and vibrate only when they differ. The hint state already records what I need, so no separate flag has to be kept in step with it.

For the signal itself I prefer View.performHapticFeedback to the vibrator service: it needs no permission and follows the user's touch feedback setting. HapticFeedbackConstants.REJECT has the right meaning but exists only from API 30, so older versions get LONG_PRESS. The fragment's view can be null if a result arrives after the view is destroyed, so the call is null-safe and the hint is still updated in that case.

Take two ErrorResultProcessing results in a row, starting from the default hint. Today both only write the invalid hint. With the change, the first also vibrates and the second does not, while the hint ends up the same. A ResultProcessingEmpty result still goes to presenter.hideProgress() and never vibrates. A test should pin down one vibration for two consecutive errors, and another one after the hint has been reset. It still has to be checked on a device how often the base class resets the hint between attempts, since each reset allows a new vibration.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -129,11 +131,27 @@
         if (result == ResultProcessingEmpty) {
             presenter.hideProgress()
         } else if (result is ErrorResultProcessing) {
+            // Repeated rejections stay quiet until the hint has been reset.
+            if (hintState.value.barcodeHint != CardEditorResources.barcodeHintInvalid) {
+                performRejectFeedback()
+            }
             hintState.value = hintState.value.copy(
                 barcodeHint = CardEditorResources.barcodeHintInvalid,
                 barcodeHintColor = BarcodeHintColors.Invalid
             )
         }
+    }
+
+    /**
+     * Follows the system touch feedback setting and does nothing once the view is destroyed.
+     */
+    private fun performRejectFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     /**
